Biome difficulty multipliers can only be set by the bare biome name, such as "desert". An entry written with its namespace, such as "minecraft:desert", loads without complaint but never matches, so that biome silently stays at 1.0. Biomes from data packs can't be tuned on their own either: a pack's "desert" always shares the vanilla "desert" value. Entries in combat.yml should also accept namespaced biome keys. A namespaced entry should win over the bare name, and existing bare-name entries should keep working exactly as they do today.

Right now `load` copies every top-level key of the biome-difficulty section into `BIOME_MULTIPLIERS` in lower case and does nothing else to it. The `Biome` overload resolves the biome through the registry with `getKeyOrThrow`. It then keeps only `biomeNsKey.getKey()`, the path part, and looks that up. `hasCustomMultiplier` does the same, and the `String` overload looks up whatever name it is given. The namespace of the biome is thrown away every time.

That causes two problems. An admin who writes the key with its namespace gets an entry that can never match, because the lookup string never contains a colon. Any two biomes whose paths collide across namespaces also share one multiplier. Take a config with only `"minecraft:desert": 2.0`. Today a mob in the vanilla desert gets 1.0, because "desert" is not in the map. Take another config with `desert: 1.5` and `"mypack:desert": 3.0`. Today a mob in mypack:desert gets 1.5, and the 3.0 entry is dead.

The fix is a two-step lookup. I try the full "namespace:path" key first, then fall back to the bare path. I put this in one small private helper that takes a namespace and a path and returns a nullable `Double`. The `Biome` overload and `hasCustomMultiplier` then share exactly the same matching rule and can't drift apart. The nullable result lets `getMultiplier` apply `DEFAULT_MULTIPLIER` and lets `hasCustomMultiplier` test for presence, and neither has to look up twice. I considered rewriting keys at load time instead, for example adding "minecraft:" to every bare key. That would change what `getAllMultipliers` returns and would break the bare-path fallback for data-pack biomes that rely on it today. So I leave the stored map alone and change only how it is read.

With the new lookup, the first example gives 2.0 for the vanilla desert, since "minecraft:desert" matches directly. In the second, mypack:desert gets 3.0 and the vanilla desert still gets 1.5 through the bare "desert" fallback. A config with only bare keys behaves exactly as before, because the full-key lookup misses and the path lookup is the old one.

The `String` overload should follow the same rule, because the other lookups now understand namespaced keys. If the name has a colon with text on both sides, I split it and use the helper, so "minecraft:desert" can fall back to "desert". A plain name is treated as a vanilla biome: I look up under `NamespacedKey.MINECRAFT` first, then the bare name. That way a caller asking for "desert" sees a "minecraft:desert" entry too. Another visible change is when both "desert" and "minecraft:desert" are configured. A plain "desert" then returns the namespaced value, which matches what a real vanilla desert biome returns, and that consistency is what I want. A name like ":desert" or "desert:" does not count as namespaced and is looked up as a plain name, as today.

On casing, the helper lower-cases with `Locale.ROOT`, the same as the registry path already is. `load` still stores keys with the default-locale `toLowerCase()`. For ASCII biome keys the two agree, so I leave `load` alone apart from its comment. That comment says keys are stored lower-cased, and it now needs to say that namespaced keys are accepted and take precedence over bare names.

Callers keep working unchanged. The mob attribute code calls `getMultiplier(Location)`, which passes through to the `Biome` overload and still returns 1.0 when nothing matches or the registry lookup throws. `hasBiomeMultipliers` and `getAllMultipliers` are untouched. The config format only gains accepted keys, so existing combat.yml files read the same.

A test should pin down the cases above. A namespaced-only entry should match its biome. A namespaced entry should beat the bare one for that namespace while other namespaces still fall back to the bare one. `hasCustomMultiplier` should report true for a biome matched only through its namespaced key. The `String` overload should return the same value for "desert" and "minecraft:desert" when only one form is configured, and 1.0 for a name with nothing configured.

@@ -46,8 +46,10 @@
             return;
         }
 
-        // Only top-level keys are read and they are stored lower-cased. A key whose value is not a
-        // number reads as the default of 1.0.
+        // Only top-level keys are read and they are stored lower-cased. Keys may be bare biome
+        // names ("desert") or namespaced ("minecraft:desert"); at lookup time a namespaced entry
+        // takes precedence over the bare one. A key whose value is not a number reads as the
+        // default of 1.0.
         for (String key : section.getKeys(false)) {
             double multiplier = section.getDouble(key, DEFAULT_MULTIPLIER);
             BIOME_MULTIPLIERS.put(key.toLowerCase(), multiplier);
@@ -95,6 +97,7 @@
      * Get the difficulty multiplier for a biome.
      * Returns default multiplier (1.0) if no specific multiplier is configured.
      * Uses registry lookup for Paper's modern NamespacedKey-based Biome API.
+     * A namespaced entry ("namespace:path") wins over a bare path entry.
      */
     public static double getMultiplier(Biome biome) {
         if (biome == null) {
@@ -107,8 +110,8 @@
                     .getRegistry(RegistryKey.BIOME)
                     .getKeyOrThrow(biome);
 
-            String biomeKey = biomeNsKey.getKey().toLowerCase(java.util.Locale.ROOT);
-            return BIOME_MULTIPLIERS.getOrDefault(biomeKey, DEFAULT_MULTIPLIER);
+            Double multiplier = findMultiplier(biomeNsKey.getNamespace(), biomeNsKey.getKey());
+            return multiplier != null ? multiplier : DEFAULT_MULTIPLIER;
         } catch (Exception e) {
             return DEFAULT_MULTIPLIER;
         }
@@ -116,13 +119,34 @@
 
     /**
      * Get the difficulty multiplier for a biome by key.
-     * Returns default multiplier (1.0) if no specific multiplier is configured.
+     * Accepts bare names ("desert", treated as a vanilla biome) and namespaced keys
+     * ("minecraft:desert"). Returns default multiplier (1.0) if no specific multiplier is configured.
      */
     public static double getMultiplier(String biomeName) {
         if (biomeName == null || biomeName.isEmpty()) {
             return DEFAULT_MULTIPLIER;
         }
-        return BIOME_MULTIPLIERS.getOrDefault(biomeName.toLowerCase(), DEFAULT_MULTIPLIER);
+        int colon = biomeName.indexOf(':');
+        Double multiplier;
+        if (colon > 0 && colon < biomeName.length() - 1) {
+            multiplier = findMultiplier(biomeName.substring(0, colon), biomeName.substring(colon + 1));
+        } else {
+            multiplier = findMultiplier(NamespacedKey.MINECRAFT, biomeName);
+        }
+        return multiplier != null ? multiplier : DEFAULT_MULTIPLIER;
+    }
+
+    /**
+     * Look up a configured multiplier, trying the namespaced key first and then the bare path.
+     * Returns null when neither is configured.
+     */
+    private static Double findMultiplier(String namespace, String path) {
+        String fullKey = (namespace + ":" + path).toLowerCase(Locale.ROOT);
+        Double multiplier = BIOME_MULTIPLIERS.get(fullKey);
+        if (multiplier == null) {
+            multiplier = BIOME_MULTIPLIERS.get(path.toLowerCase(Locale.ROOT));
+        }
+        return multiplier;
     }
 
     /**
@@ -152,8 +176,7 @@
             NamespacedKey biomeNsKey = RegistryAccess.registryAccess()
                     .getRegistry(RegistryKey.BIOME)
                     .getKeyOrThrow(biome);
-            String biomeKey = biomeNsKey.getKey().toLowerCase(java.util.Locale.ROOT);
-            return BIOME_MULTIPLIERS.containsKey(biomeKey);
+            return findMultiplier(biomeNsKey.getNamespace(), biomeNsKey.getKey()) != null;
         } catch (Exception e) {
             return false;
         }
